Pinch zoom on the background photo has no limits. Spreading two fingers far apart can blow the photo up until a single pixel fills the screen. Pinching them together can shrink it to a speck that is hard to grab again. The overall zoom should stay between a sensible minimum and maximum, and rotating the photo should not get around those limits. A photo that is somehow already outside the range should still be able to zoom back towards it. The existing way of creating the listener should get sensible default limits, and a caller should be able to choose other limits.

Today the two-finger branch of `ACTION_MOVE` rebuilds the matrix from `savedMatrix`. It computes `scale = newDist / activity.scale` and calls `postScale` with that factor around `lastPoint`. The only condition is `newDist > 10f`, which is a guard against fingers that are nearly touching, not a zoom limit. Whatever ratio the fingers produce goes straight into the matrix. Nothing ever looks at how large the photo already is, so repeated pinches compound without bound.

Take a start spacing of 200 px and a move to 3000 px. The code now applies a factor of 15. If the photo was at its natural size, it ends up at 15x. Going the other way, a move to 15 px still passes the `> 10f` test and gives 0.075x. At that size a multi-megapixel photo is a few hundred pixels on screen.

To limit the overall zoom I need to know the zoom already held in `savedMatrix` when the second finger goes down. I cannot just track a running product of the factors applied. `activity.matrix` is shared with the activity, which may well set it elsewhere (resetting it or loading a new photo). A product tracked only here would drift away from the real matrix. So at `ACTION_POINTER_DOWN`, right after the snapshot, I read the snapshot's values and keep the result in a listener field, `startScale`. I read it every time that case runs, so it is always fresh when the next move scales.

Reading the zoom has to survive rotation, because this listener also calls `postRotate`. For a matrix built from uniform scales, rotations and translations, `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ. Their hypotenuse is s whatever the angle. Reading `MSCALE_X` alone would be wrong: a photo at 2x turned 90 degrees would read as 0, and at 45 degrees as about 1.41. The helper `overallScale` therefore uses `Math.hypot` on those two entries. `Matrix.getValues` writes into a reused nine-element buffer so that each pointer-down does not allocate. This needs `android.graphics.Matrix` imported for the parameter type and the index constants.

Rotation after scaling does not change s. The pivot choice (view centre rather than finger midpoint) also has no effect on it. So the overall zoom after a move is exactly `startScale * scale`, and limiting that one factor is enough. I do the limiting in a small `limitScale` method called right after the factor is computed. Everything else in the move branch stays in place: the `newDist > 10f` test, the pivot at `lastPoint`, the rotation block and its `break`.

The rule for an over-limit photo needs care. A naive clamp would set the factor to `maxScale / startScale`. If the photo somehow already sits above the maximum, that factor is below 1, and the photo would jump smaller the moment the user touches it with two fingers, even during a pinch outward. So I only intervene when the gesture moves the zoom further out of range. If the target exceeds `maxScale` and the factor is above 1, the factor becomes `Math.max(1f, maxScale / startScale)`. If the target is below `minScale` and the factor is below 1, it becomes `Math.min(1f, minScale / startScale)`. In every other case the factor passes through unchanged. A photo at 12x with the default limits can then be pinched in freely. For example, a factor of 0.9 gives 10.8 and is not touched. Pinching out does nothing, because the factor is held at 1 and the photo stays at 12.

Where do the limits live? The activity owns all the shared gesture state, but these limits are a property of how this listener behaves. Putting them on the activity would mean adding fields to a class this change should not touch. I keep them as final fields on the listener. The existing one-argument constructor now delegates to a new three-argument one with defaults of 0.1 and 10. The activity's `new ImageTouchListener(this)` compiles as before and picks up the defaults. That is the intended difference the task asks for. A caller wanting other bounds can pass them. The new constructor rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Such a range would make the clamping meaningless, and the one-argument path can never trigger it.

With the defaults, the earlier examples change. From natural size (startScale 1), a spread from 200 to 3000 px computes a factor of 15. The target of 15 is above 10, so the factor becomes max(1, 10/1) = 10 and the photo stops at 10x instead of 15x. A squeeze from 200 to 15 px computes 0.075. The target is below 0.1, so the factor becomes min(1, 0.1/1) = 0.1 and the photo stops at 0.1x. A spread from 200 to 300 px still gives 1.5x, exactly as the existing comment describes, because 1.5 lies inside the range. I extend that comment to say large spreads and squeezes are now limited, and add a sentence to the header comment saying so too.

The guard `startScale <= 0f` in `limitScale` covers a degenerate snapshot with zero scale. There the division would produce infinity, so I let the factor through unchanged rather than inventing a value. Single-finger drags never touch `startScale` or `limitScale`, since the drag code only translates. The pointer-up handling is unaffected.

A test should build a matrix with a known scale and rotation, such as 2x at 90 degrees and 3x at 45 degrees, and check that `overallScale` returns 2 and 3. It should check `limitScale` with startScale 1 for factors 15, 0.075 and 1.5, expecting 10, 0.1 and 1.5. It should check startScale 12 for factors 1.2 and 0.9, expecting 1 and 0.9. Finally it should check that the three-argument constructor rejects (0, 5) and (5, 2), and that the one-argument constructor yields limits of 0.1 and 10.

@@ -1,19 +1,42 @@
 /*
  * Lets the user drag, pinch-scale and rotate the photo by editing the activity's shared matrix.
  * Touch mode becomes 6 on the first finger, 7 on a second finger and 5 on any lift. Every move
- * rebuilds the matrix from the snapshot taken at the last down event.
+ * rebuilds the matrix from the snapshot taken at the last down event. Pinch scaling is limited so
+ * the photo's overall zoom stays between a minimum and a maximum factor.
  */
 package quavoza.bgchange.autobackgroundchanger;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 class ImageTouchListener implements View.OnTouchListener {
+	// Default zoom range, relative to the photo's natural pixel size.
+	static final float DEFAULT_MIN_SCALE = 0.1f;
+	static final float DEFAULT_MAX_SCALE = 10f;
+
 	final BGChgBackgroundActivity activity;
+	final float minScale;
+	final float maxScale;
+	// Overall zoom of the saved matrix when the second finger went down.
+	private float startScale = 1f;
+	// Reused buffer for reading matrix values.
+	private final float[] values = new float[9];
 
 	ImageTouchListener(BGChgBackgroundActivity activity) {
+		this(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	ImageTouchListener(BGChgBackgroundActivity activity, float minScale,
+			float maxScale) {
+		if (minScale <= 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid zoom range: "
+					+ minScale + " to " + maxScale);
+		}
 		this.activity = activity;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -43,6 +66,7 @@
 			activity.scale = activity.fingerSpacing(event);
 
 			activity.savedMatrix.set(activity.matrix);
+			startScale = overallScale(activity.savedMatrix);
 			activity.midPoint(activity.lastPoint, event);
 			activity.touchMode = 7;
 			// A non-null matrixValues enables rotation; it is cleared again on the first down and
@@ -68,10 +92,12 @@
 				activity.matrix.set(activity.savedMatrix);
 				// Fingers 10 px apart or closer skip scaling. For example, a start spacing of 200
 				// px and a current spacing of 300 px gives a 1.5x scale around the starting
-				// midpoint.
+				// midpoint. Larger spreads or squeezes are limited so the overall zoom stays
+				// within minScale and maxScale.
 				if (newDist > 10f) {
 
 					float scale = newDist / activity.scale;
+					scale = limitScale(scale);
 
 					activity.matrix.postScale(scale, scale,
 							activity.lastPoint.x, activity.lastPoint.y);
@@ -108,4 +134,29 @@
 		imageView.setImageMatrix(activity.matrix);
 		return true;
 	}
+
+	/*
+	 * Keeps startScale * scale inside [minScale, maxScale]. A photo that already sits outside the
+	 * range may still move back towards it, but never further away.
+	 */
+	private float limitScale(float scale) {
+		if (startScale <= 0f) {
+			return scale;
+		}
+		float target = startScale * scale;
+		if (target > maxScale && scale > 1f) {
+			return Math.max(1f, maxScale / startScale);
+		}
+		if (target < minScale && scale < 1f) {
+			return Math.min(1f, minScale / startScale);
+		}
+		return scale;
+	}
+
+	// Uniform zoom of a matrix built from scales, rotations and translations.
+	private float overallScale(Matrix m) {
+		m.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X],
+				values[Matrix.MSKEW_Y]);
+	}
 }
